After a builder has been given both a resource id and an Icon as its small icon, getSmallIconRes and getSmallIconObject can both return a value, and nothing tells the reader which one was set last. Code that reads the icon back can then act on one that has already been replaced. The two getters should agree with the latest setSmallIcon call: after an Icon is set the resource id reads 0, and after a resource id is set the Icon reads null. The recorded level should keep behaving as it does today, and the comments should match.

The three setSmallIcon overloads each pass their arguments to the framework and then write only their own fields. The two int overloads write smallIconRes, and the two-argument one also writes smallIconLevel. The Icon overload writes smallIconObject and nothing else. A notification has one small icon, though, and a later call replaces the earlier one. The fields record two independent histories where there should be one current choice, and the field comments even describe both values being held at once.

A concrete case is setSmallIcon(7, 3) followed by setSmallIcon(icon). Today smallIconRes is still 7, smallIconLevel is 3 and smallIconObject is icon. A reader that checks getSmallIconRes first and treats any non-zero id as the answer picks resource 7, although the builder was last told to use icon. With the new behaviour the same calls leave smallIconRes at 0, smallIconLevel at 3 and smallIconObject at icon, so whichever getter is checked first, the answer is the same.

The opposite order has the same flaw. After setSmallIcon(icon) and then setSmallIcon(7), smallIconRes is 7, but nothing in the int overload clears smallIconObject, so an Icon is still reported beside the id. Which Icon that is depends on the framework: if the int call is routed through the Icon overload internally, the field holds a wrapper made for resource 7; if not, it holds the old icon. Either way the getter returns something the caller of the int overload never passed. Afterwards the pair should read 7 and null.

That possible routing decides where the recording goes. The framework's int setters probably do delegate to setSmallIcon(Icon), and since that method is overridden here, the call would land back in this class before super returns. If the int overloads cleared the Icon before calling super, the nested call could put one back and reset the id to 0. Recording after super returns works under both assumptions, because the outermost overload writes last. The present code already writes after the framework call, so I keep that order and state the reason in the comment, as it is now essential.

Both fields always have to change together, so I put the two assignments in one small private method and have all three overloads call it, passing 0 or null for the half that does not apply. Scattering paired assignments over three methods would work, but it invites the same drift later. I also considered leaving the fields alone and having the getters work out which value is current. That would need an extra marker for the last call, and since the fields are public, direct readers would still see stale values.

The level is the tempting extra to clear, and I leave it alone. The comment on smallIconLevel says it is written only by the two-argument overload, and that a later one-argument call leaves it in place. The framework builder probably keeps its own level in the same way, so resetting the field could make it disagree with the notification that gets built. The fault here is having two competing icons, and the level is not a second icon.

The empty cases fit the same rule. setSmallIcon(0) leaves 0 and null, and a null Icon also leaves 0 and null, so both read as no small icon being recorded, even if a real one was set earlier. Callers do see one difference: code that relied on finding both values after mixed calls, or on getting an Icon after an int call, now finds only the latest kind. That is the intent. The comments on the class, the two fields, the getters and the overloads need to say so, since several of them currently promise the old behaviour.

A test should cover each order of calls. An id then an Icon should give 0 and that same Icon reference, and an Icon then an id should give the id and null, with both int overloads exercised. It should also check that setSmallIcon(7, 3) followed by setSmallIcon(9) gives 9 with the level still 3, and that the level survives a following Icon call. These are best run against the real framework classes, because a stubbed builder would not exercise the nested call that makes the write order matter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the framework notification builder so that every setter chain returns the subclass, and
  * keeps the small-icon settings and four extra values in public fields that the getters read back.
- * The three setSmallIcon overloads pass their arguments on to the framework and also copy them
- * into fields. The four custom setters only store values and never reach the framework builder.
+ * The three setSmallIcon overloads pass their arguments on to the framework and also record them
+ * in fields, where the latest call decides whether a resource id or an Icon is held.
+ * The four custom setters only store values and never reach the framework builder.
  * Every other override forwards its arguments unchanged and casts the result, so a chain such as
  * setContentTitle(t).setChannelTag(s) compiles without a cast at the call site.
  */
@@ -32,8 +33,8 @@
     // Extends Notification.Builder with extra fields and fluent return-type overrides
     public static class ExtendedBuilder extends Notification.Builder {
         /**
-         * Resource id from the most recent int-based setSmallIcon call. It stays 0 until such a
-         * call is made, and setSmallIcon(Icon) does not clear it.
+         * Resource id of the small icon when the latest setSmallIcon call was an int-based one.
+         * It is 0 before any such call, and setSmallIcon(Icon) sets it back to 0.
          */
         public int smallIconRes;
         /**
@@ -43,8 +44,9 @@
          */
         public int smallIconLevel;
         /**
-         * Holds the Icon from setSmallIcon(Icon). The int-based calls do not touch it here, so
-         * this field and smallIconRes can both hold values at the same time.
+         * Holds the Icon when the latest setSmallIcon call was setSmallIcon(Icon). The int-based
+         * calls set it back to null, so the setters never leave both this field and smallIconRes
+         * holding a value.
          */
         public Icon smallIconObject;
         /**
@@ -85,7 +87,8 @@
 
         /**
          * The getters return the stored fields as they are, giving 0 or null when the matching
-         * setter was never called.
+         * setter was never called. The small icon id also reads 0 once an Icon has replaced it,
+         * and the small icon object reads null once a resource id has replaced it.
          */
         public int getSmallIconRes() {
             return smallIconRes;
@@ -116,36 +119,47 @@
         }
 
         /**
-         * The framework call runs before the field is written, so if that call throws,
-         * smallIconRes keeps its previous value.
+         * The id must be recorded after the framework call returns, because that call may itself
+         * go through setSmallIcon(Icon), which records an Icon and clears the id. Any Icon held
+         * before is dropped, while smallIconLevel keeps its value.
          */
         @Override
         public ExtendedBuilder setSmallIcon(@DrawableRes int resId) {
             super.setSmallIcon(resId);
-            this.smallIconRes = resId;
-            return this;
-        }
-
-        /**
-         * Records both the id and the level, but only after the framework call returns.
+            recordSmallIcon(resId, null);
+            return this;
+        }
+
+        /**
+         * Records both the id and the level, but only after the framework call returns. Any Icon
+         * held before is dropped.
          */
         @Override
         public ExtendedBuilder setSmallIcon(@DrawableRes int resId, int level) {
             super.setSmallIcon(resId, level);
-            this.smallIconRes = resId;
+            recordSmallIcon(resId, null);
             this.smallIconLevel = level;
             return this;
         }
 
         /**
-         * Stores the same Icon reference that was passed to the framework. smallIconRes and
-         * smallIconLevel keep any earlier values.
+         * Stores the same Icon reference that was passed to the framework and sets smallIconRes
+         * back to 0. smallIconLevel keeps any earlier value.
          */
         @Override
         public ExtendedBuilder setSmallIcon(Icon icon) {
             super.setSmallIcon(icon);
+            recordSmallIcon(0, icon);
+            return this;
+        }
+
+        /**
+         * Writes both small-icon fields together, so that setting one kind of icon always clears
+         * the other. Callers pass 0 or null for the kind that does not apply.
+         */
+        private void recordSmallIcon(int resId, Icon icon) {
+            this.smallIconRes = resId;
             this.smallIconObject = icon;
-            return this;
         }
 
         /**
